When a screen tree lacks more than one of the views that ToolbarScreenBinding.bind requires, the NullPointerException names only the first. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. A failed bind should name every required view that is missing, in the order bind looks them up, so a broken layout can be put right in one pass. With exactly one view missing, the message must stay as it is today. With several, it may use a plural wording. Successful binds and class cast failures must not change.

bind walks three nested lookups: the content frame, then the scroll view, then the top app bar. A local called id is set before each lookup, and when a lookup gives null the code falls out of the nesting with id still holding the resource that was being sought. The tail turns that single id into a name and throws. The message can therefore only ever carry one name, because the walk never goes past the first null and only one int is remembered.

That costs most when a layout is being reworked, since several ids tend to change together. Take a tree whose root is a CoordinatorLayout and which has the scroll view but neither the content frame nor the toolbar, and suppose the resource names resolve to demo:id/content and demo:id/toolbar. Today the text is "Missing required view with ID: demo:id/content". Once that is repaired, the next run fails again with the toolbar's name. With the new code the first failure reads "Missing required views with IDs: demo:id/content, demo:id/toolbar".

The obvious approach is to flatten the walk: do all three typed lookups, collect the ids that come back null, and throw at the end. I decide against it because of the types. Each result is assigned to a specific class such as NestedScrollView or MaterialToolbar, and find is probably generic with an unchecked cast, so a view of the wrong class fails at the assignment. If the content frame is missing and the scroll view id sits on some other kind of view, today's result is a NullPointerException naming the content frame. A flattened walk would probably throw ClassCastException instead and hide the missing view altogether.

So I keep the nested walk as the path that builds the binding and do the collecting only after it has failed. A small private helper goes over the same three ids in the same order, holds each result as a plain View, and records the names of those that are null. A view of the wrong class counts as present there, which is right: it isn't missing, and the typed walk complains about it once the missing ones are back. The successful path does the same three lookups as before, and the repeated ones happen only when an exception is about to be thrown anyway.

The cast of the root to CoordinatorLayout deserves the same care. It runs after the content frame is found and before the other two lookups, so a root of the wrong type with a content frame gives ClassCastException even if the scroll view is absent as well. I leave the cast exactly at that point, along with the comment that explains it. Such a root without a content frame still gives the NullPointerException, now with any further missing names added.

With id no longer carrying information out of the walk, the variable and the comment describing it have no purpose. The same goes for the labelled block around the nesting, which nothing breaks out of. I pass the resource constants straight to find and drop the block, which moves the nesting one level to the left. The conditions and their order stay the same.

For the wording, I keep "Missing required view with ID: " followed by the name when there is exactly one, so anything that matches on that text keeps working for that case. For two or three I use "Missing required views with IDs: " and separate the names with a comma and a space. For instance, a tree lacking only the toolbar gives "Missing required view with ID: demo:id/toolbar" both today and afterwards. The helper returns the text and bind itself still creates the exception, so the type is unchanged and the top of the stack trace remains bind.

The names still come from getResourceName on the root's resources, but it is now called once for each missing view. That call throws if an id doesn't belong to those resources. The first missing id already runs that risk today; the later ones now share it. All three constants probably come from the same resource table as the layout, so I see no need for special handling.

For joining I use TextUtils from the platform, because String.join isn't available on older Android releases without extra support and I don't know the minimum version here. An ArrayList holds the names, and its size decides between the singular and plural wording. The opening comment says that only the first missing resource is reported, which stops being true, so it has to be brought into line too.

Tests should pin down the text for one missing view, for two, and for all three, including the order of the names. One should leave out the content frame and put the scroll view id on a view of another class, expecting a NullPointerException that names the content frame and not the scroll view. Another should use a root that isn't a CoordinatorLayout, with a content frame but no scroll view, and expect ClassCastException. A complete tree should still give a binding with the root in both rootView and scanLayout.

@@ -2,11 +2,12 @@
  * Builds or wraps the screen layout LayoutIds.toolbarScreen: a CoordinatorLayout root with a
  * toolbar, a nested scroll view and a FrameLayout content area. inflate creates the tree and calls
  * bind, which resolves the three children in order. bind returns the binding only when all three
- * are found, and otherwise reports the first missing resource in a NullPointerException. The root
- * is stored as both rootView and scanLayout.
+ * are found, and otherwise names every missing resource, in that order, in a
+ * NullPointerException. The root is stored as both rootView and scanLayout.
  */
 package dalvovo.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvovo.res.LayoutIds;
 import dalvovo.res.ResourceIds;
@@ -68,30 +72,40 @@
     }
 
     public static ToolbarScreenBinding bind(View rootView) {
-        int id;
-        // id holds the ID currently being looked up, so on a null result it names the missing view
-        // in the message.
-        missingId: {
-            id = ResourceIds.contentFrame;
-            // The field imageLayout is filled from ResourceIds.contentFrame.
-            FrameLayout imageLayout = ViewFinder.find(rootView, id);
-            if (imageLayout != null) {
-                // The cast runs once the content frame is found and before scrollView and
-                // topAppBar, so a wrong root type throws ClassCastException at this point.
-                CoordinatorLayout scanLayout = (CoordinatorLayout) rootView;
-                id = ResourceIds.scrollView;
-                NestedScrollView scrollView = ViewFinder.find(rootView, id);
-                if (scrollView != null) {
-                    id = ResourceIds.topAppBar;
-                    MaterialToolbar topAppBar = ViewFinder.find(rootView, id);
-                    if (topAppBar != null) {
-                        // scanLayout fills both the rootView and scanLayout parameters.
-                        return new ToolbarScreenBinding(scanLayout, imageLayout, scanLayout, scrollView, topAppBar);
-                    }
+        // The field imageLayout is filled from ResourceIds.contentFrame.
+        FrameLayout imageLayout = ViewFinder.find(rootView, ResourceIds.contentFrame);
+        if (imageLayout != null) {
+            // The cast runs once the content frame is found and before scrollView and
+            // topAppBar, so a wrong root type throws ClassCastException at this point.
+            CoordinatorLayout scanLayout = (CoordinatorLayout) rootView;
+            NestedScrollView scrollView = ViewFinder.find(rootView, ResourceIds.scrollView);
+            if (scrollView != null) {
+                MaterialToolbar topAppBar = ViewFinder.find(rootView, ResourceIds.topAppBar);
+                if (topAppBar != null) {
+                    // scanLayout fills both the rootView and scanLayout parameters.
+                    return new ToolbarScreenBinding(scanLayout, imageLayout, scanLayout, scrollView, topAppBar);
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order in which bind looks them up.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {ResourceIds.contentFrame, ResourceIds.scrollView, ResourceIds.topAppBar};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewFinder.find(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
